Customers type "lodz" or "strasse" on a plain keyboard, but the null-tolerant contains and equals checks compare accented letters literally, so "Łódź" and "Straße" are never found. The ASCII cleanup has a related gap: it rescues only ł and Ł, and "Straße" comes out as "Strae".

We want text checks that ignore accents: equality, containment, every word of a query found across several texts, and the positions of matches in the original text for highlighting. The ASCII cleanup should spell out letters such as ß, ø and æ. The existing contains and equals checks must keep their present results.

The starting point is what happens when a query has no accents and the text does. `safeContains` hands both strings to `contains` with the caller's `ignoreCase`, and `safeEquals` compares them with `==`. Neither knows that ó and o are the same letter to somebody typing on a phone. "Łódź".safeContains("lodz") is false today, because Ł is not l even when case is ignored.

`getTextOnlyAsciiLetters` looks like the obvious building block, but it has its own hole. It replaces ł and Ł by hand, decomposes with NFD, and then drops everything outside ASCII. The comment there already explains the reason for the hand-made pair: NFD does not split ł into a base and a mark. The same holds for ß, ø, đ, æ, œ, þ and a few others, and nobody rescues those. "Straße" becomes "Strae" and "Smørrebrød" becomes "Smrrebrd".

So the first step is to turn that pair of replacements into a table of Latin letters and their ASCII spellings, and to use it for both jobs. I apply it after NFD and not before. A letter such as ǿ decomposes to ø plus an acute, so only a lookup on the decomposed text catches it. For ł and Ł the order makes no difference, since NFD leaves both alone, and "Łódź" still gives "Lodz". With the table, "Straße" gives "Strasse" and "Smørrebrød" gives "Smorrebrod".

That is a visible change to an existing function, and a deliberate one. Losing a letter out of the middle of a word is hardly something a caller wants. It still has to be checked whether any caller keeps the cleaned text as a key or compares it with a value saved earlier, because such a value would differ for words with these letters. Text made only of ASCII, or of letters that NFD already handles, comes out as before.

The tempting shortcut for search is to run both sides through `getTextOnlyAsciiLetters` and call `safeContains`. I reject it because that function throws away whatever has no ASCII form. A query in Japanese or Cyrillic would shrink to an empty string, and an empty query matches everything, so such a search would return the whole list. Search needs a gentler folding that removes accents and spells out the Latin letters but leaves other scripts in place.

The folding therefore works one code point at a time. ASCII passes straight through. Anything else is decomposed, loses the marks from U+0300 to U+036F, goes through the spelling table, and is composed again with NFC. Composing again matters for Hangul: NFD breaks a syllable into its parts, and without the last step a shorter syllable could match the beginning of a longer one. Limiting the removal to that one block also leaves vowel signs of Indic scripts and Thai alone, since those are not accents.

I go code point by code point, instead of normalizing the whole string, because of highlighting. Once ß becomes two letters, an index in the folded text no longer points at the same place in the original. A small private holder keeps the start and end in the source for each folded character, so a match can be led back. Without this, a screen that bolds the matching part would shift by one character after each ß or æ, or by one in the other direction after a mark stored as a separate character.

Take "Hauptstraße 5" and the query "strasse". Under the present lines `safeContains` says false. The folded text is "Hauptstrasse 5", and the match covers folded positions 5 to 11. The ß sits at source index 9 and the final e at 10, so the range reported is 5..10, which is exactly "straße" in the text as displayed.

Two details of the ranges need care. A match may end halfway through a spelled-out letter, as "stras" does in "Straße"; I let the range cover the whole ß, since half a character cannot be highlighted. And a query of "s" matches twice inside the ß, both times leading back to index 4. The second would repeat the first, so a match that does not start after the previous range is skipped, and "Straße" yields 0..0 and 4..4.

Empty input follows the rule of `safeContains`: a null or empty query matches everything, even a null receiver. A query made of nothing but combining marks folds to nothing too, and I treat it the same way. For the positions the natural answer is an empty list, because there is nothing to highlight. Returning early there also prevents a loop that would never advance on an empty search string. The equality check keeps null and "" equal, like `safeEquals`.

The check across several texts folds each text once, splits the folded query on whitespace and asks that each word occur in at least one of them. That way "nowak lodz" finds an entry whose name holds one word and whose city holds the other, in whatever order they were typed. A query with no words matches everything, in line with the rest. It always ignores case; I see no use for a strict version of a typed search.

I add these as separate functions and leave `safeContains` and `safeEquals` alone. Both are general checks, and some callers probably compare codes or identifiers with them, where an accent is a real difference. The known callers of this object use the formatting, flag, initials and URL helpers and the not-empty checks, and none of that is touched. The new extensions also get plain forwards that take the text as the first argument, with their own JVM names, the way `letNotEmpty` does it, because the two forms would otherwise clash in the bytecode.

There are limits I accept. ä folds to a, as NFD already makes it do in the cleanup, so "Muenchen" does not find "München", while "Munchen" does. Supporting both spellings would need language knowledge that a string helper does not have. The table covers the letters in everyday European use and not the whole of extended Latin; a missing letter is simply compared as it stands in search.

Tests should pin the cleanup for "Łódź", "Straße" and "Smørrebrød", and show that a CJK character still vanishes there. For search they should cover "lodz" in "Łódź", a Japanese query that must not match a Latin text, a null receiver with and without a query, and an accent stored as a separate mark. The ranges deserve exact values: 5..10 for the street example, the two single positions for "s" in "Straße", and an empty list for an empty query. One more case should confirm that `safeContains` still tells "Łódź" and "lodz" apart.

@@ -1,9 +1,9 @@
 /*
  * Gathers string helpers into one object: null-tolerant checks and fallbacks, case and character
- * cleanup, flag emoji from two-letter codes, and guarded formatting. The extension functions do
- * the work. The plain static overloads further down only forward to them, so Java callers can pass
- * the text as an ordinary argument. The deprecated Format enums hold printf patterns that are
- * applied through the same guarded formatSafe path.
+ * cleanup, search that ignores accents, flag emoji from two-letter codes, and guarded formatting.
+ * The extension functions do the work. The plain static overloads further down only forward to
+ * them, so Java callers can pass the text as an ordinary argument. The deprecated Format enums
+ * hold printf patterns that are applied through the same guarded formatSafe path.
  */
 package net.quamera.common.base.utils
 
@@ -53,6 +53,38 @@
     const val AND = "&"
 
     /**
+     * Latin letters that NFD leaves whole, each with the ASCII spelling that stands in for it.
+     */
+    private val LATIN_SPELLINGS: Map<Char, String> = mapOf(
+        '\u0141' to "L", // Ł
+        '\u0142' to "l", // ł
+        '\u00D8' to "O", // Ø
+        '\u00F8' to "o", // ø
+        '\u0110' to "D", // Đ
+        '\u0111' to "d", // đ
+        '\u00D0' to "D", // Ð
+        '\u00F0' to "d", // ð
+        '\u00DE' to "TH", // Þ
+        '\u00FE' to "th", // þ
+        '\u1E9E' to "SS", // ẞ
+        '\u00DF' to "ss", // ß
+        '\u00C6' to "AE", // Æ
+        '\u00E6' to "ae", // æ
+        '\u0152' to "OE", // Œ
+        '\u0153' to "oe", // œ
+        '\u0126' to "H", // Ħ
+        '\u0127' to "h", // ħ
+        '\u0166' to "T", // Ŧ
+        '\u0167' to "t", // ŧ
+        '\u0131' to "i" // ı
+    )
+
+    /**
+     * The Unicode block of combining diacritical marks, which NFD splits off accented letters.
+     */
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    /**
      * The block's null result becomes "". A null receiver makes `this!!` throw inside the block,
      * so what happens then is decided by runSafeWithCrashRecording.
      */
@@ -88,24 +120,23 @@
 
     /**
      * Keeps every ASCII character, digits and punctuation included, not just letters. "Łódź"
-     * becomes "Lodz".
+     * becomes "Lodz" and "Straße" becomes "Strasse".
      */
     @JvmStatic
     fun String.getTextOnlyAsciiLetters(): String {
-        // NFD does not split ł into a base letter and a mark, so without this replacement it would
-        // be dropped entirely.
-        val normalized = replace("\u0142", "l")
-            .replace("\u0141", "L")
-
         val decomposed =
             Normalizer.normalize(
-                normalized,
+                this,
                 Normalizer.Form.NFD
             )
 
-        // Removes the combining marks that NFD split off. Characters with no ASCII base, such as
-        // CJK, vanish completely.
-        return Regex("[^\\p{ASCII}]").replace(decomposed, EMPTY)
+        // NFD does not split letters such as ł or ß into a base letter and a mark, so without their
+        // spellings they would be dropped entirely.
+        val spelledOut = spellOutLatinLetters(decomposed)
+
+        // Removes the combining marks that NFD split off. Characters with neither an ASCII base nor
+        // a spelling, such as CJK, vanish completely.
+        return Regex("[^\\p{ASCII}]").replace(spelledOut, EMPTY)
     }
 
     @JvmStatic
@@ -149,6 +180,13 @@
     fun String?.safeEquals(other: String?): Boolean = this.orEmpty() == other.orEmpty()
 
     /**
+     * Like safeEquals, but "lodz" equals "Łódź". Case is ignored unless the caller passes false.
+     */
+    @JvmStatic
+    fun String?.safeEqualsIgnoringAccents(other: String?, ignoreCase: Boolean = true): Boolean =
+        foldAccents(this).equals(foldAccents(other), ignoreCase)
+
+    /**
      * A null or empty query matches everything, even a null receiver. Case is ignored unless the
      * caller passes false.
      */
@@ -159,6 +197,42 @@
         } else {
             this?.contains(query, ignoreCase) == true
         }
+
+    /**
+     * Follows the rules of safeContains, but accents do not count: "lodz" is found in "Łódź".
+     * Other scripts stay in the comparison, so a query in Japanese never turns into an empty one.
+     */
+    @JvmStatic
+    fun String?.safeContainsIgnoringAccents(query: String?, ignoreCase: Boolean = true): Boolean {
+        val foldedQuery = foldAccents(query)
+        return foldedQuery.isEmpty() || foldAccents(this).contains(foldedQuery, ignoreCase)
+    }
+
+    /**
+     * Finds the places that safeContainsIgnoringAccents matches, from left to right and without
+     * overlaps. The ranges index the original text, so they can be used for highlighting:
+     * "strasse" in "Hauptstraße 5" gives 5..10. An empty query gives no ranges.
+     */
+    @JvmStatic
+    fun String?.findIgnoringAccents(query: String?, ignoreCase: Boolean = true): List<IntRange> {
+        val foldedQuery = foldAccents(query)
+        if (foldedQuery.isEmpty()) return emptyList()
+
+        val folded = FoldedText(this.orEmpty())
+        val ranges = mutableListOf<IntRange>()
+        var start = folded.text.indexOf(foldedQuery, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            val range = folded.sourceRange(start, end)
+            // Both letters of a spelled-out ß lead back to one character, which must not be
+            // reported twice.
+            if (ranges.isEmpty() || range.first > ranges.last().last) {
+                ranges.add(range)
+            }
+            start = folded.text.indexOf(foldedQuery, end, ignoreCase)
+        }
+        return ranges
+    }
 
     @JvmStatic
     fun <R> String?.letNotEmpty(block: (String) -> R): R? =
@@ -283,6 +357,21 @@
     fun <R> letNotEmpty(text: String?, block: (String) -> R): R? = text.letNotEmpty(block)
 
     @JvmStatic
+    @JvmName("safeEqualsIgnoringAccentsText")
+    fun safeEqualsIgnoringAccents(text: String?, other: String?, ignoreCase: Boolean = true): Boolean =
+        text.safeEqualsIgnoringAccents(other, ignoreCase)
+
+    @JvmStatic
+    @JvmName("safeContainsIgnoringAccentsText")
+    fun safeContainsIgnoringAccents(text: String?, query: String?, ignoreCase: Boolean = true): Boolean =
+        text.safeContainsIgnoringAccents(query, ignoreCase)
+
+    @JvmStatic
+    @JvmName("findIgnoringAccentsText")
+    fun findIgnoringAccents(text: String?, query: String?, ignoreCase: Boolean = true): List<IntRange> =
+        text.findIgnoringAccents(query, ignoreCase)
+
+    @JvmStatic
     @JvmName("getUnicodeFlagOf")
     fun getUnicodeFlag(countryCode: String?): String = countryCode.getUnicodeFlag()
 
@@ -297,6 +386,21 @@
     fun normalizeUrl(url: String?): String? = url?.normalizeUrl()
 
     /**
+     * Returns true when every word of the query occurs in at least one of the texts, whatever the
+     * order, accents or case. A query without any words matches everything.
+     */
+    @JvmStatic
+    fun areAllWordsFound(query: String?, vararg texts: String?): Boolean {
+        val foldedTexts = texts.map { foldAccents(it) }
+        return foldAccents(query)
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                foldedTexts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
      * Returns false for no arguments.
      */
     @JvmStatic
@@ -316,4 +420,65 @@
     @JvmStatic
     fun areAllNullOrEmpty(vararg args: String?): Boolean =
         args.all { it.isNullOrEmpty() }
+
+    private fun spellOutLatinLetters(text: String): String =
+        text.map { LATIN_SPELLINGS[it] ?: it.toString() }.joinToString(EMPTY)
+
+    private fun foldAccents(text: String?): String = FoldedText(text.orEmpty()).text
+
+    /**
+     * Gives the form of one character that accent-blind comparisons use. A combining mark on its
+     * own becomes "", and characters of other scripts are kept.
+     */
+    private fun foldCodePoint(codePoint: Int): String {
+        val character = String(Character.toChars(codePoint))
+        // ASCII is already in its final form.
+        if (codePoint < 0x80) return character
+
+        val decomposed = Normalizer.normalize(character, Normalizer.Form.NFD)
+        val withoutMarks = decomposed.filterNot { it in COMBINING_MARKS }
+        // NFD also splits characters such as Hangul syllables. Composing them again keeps a shorter
+        // syllable from matching the beginning of a longer one.
+        return Normalizer.normalize(spellOutLatinLetters(withoutMarks), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Text without accents that remembers where each of its characters came from. Folding can
+     * change the length, since ß becomes two letters and a separate mark disappears.
+     */
+    private class FoldedText(source: String) {
+
+        val text: String
+
+        private val sourceStarts = mutableListOf<Int>()
+        private val sourceEnds = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val codePoint = Character.codePointAt(source, index)
+                val next = index + Character.charCount(codePoint)
+                val letters = foldCodePoint(codePoint)
+                if (letters.isEmpty() && sourceEnds.isNotEmpty()) {
+                    // A separate mark belongs to the letter before it.
+                    sourceEnds[sourceEnds.lastIndex] = next
+                }
+                letters.forEach { letter ->
+                    folded.append(letter)
+                    sourceStarts.add(index)
+                    sourceEnds.add(next)
+                }
+                index = next
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Leads a non-empty stretch of the folded text, end exclusive, back to the source. A
+         * spelled-out letter that is only partly inside is covered as a whole.
+         */
+        fun sourceRange(start: Int, end: Int): IntRange =
+            sourceStarts[start] until sourceEnds[end - 1]
+    }
 }
